The back channels derived from stereo or mono input always lag by the same fixed number of samples. That delay is hard-wired, so nobody can change it. It cannot be tuned for a different room feel, and it cannot follow a different sample rate. At another rate the same sample count stands for a different time. The delay should be choosable per upmixer, either in samples or as a time at a given sample rate. Invalid values should be rejected up front. Creating an upmixer as today must keep exactly today's 576-sample behaviour.

For mono or stereo input, the else branch of process fills BACK_LEFT and BACK_RIGHT from two ring buffers, delayLeft and delayRight. Both are allocated with the private constant BACK_DELAY, 576. Each step reads the slot at delayPos and then overwrites it with the cross-mix 0.8 of one side minus 0.3 of the other. The position then advances modulo BACK_DELAY. So the back outputs always trail the input by 576 samples, and there is no way to change that from outside the class.

The constant is counted in samples, not time, and the class knows nothing about the sample rate. The playback code probably works at 48 kHz, given the 960-sample test frames. There 576 samples is 12 ms. At any other rate the same figure means a different time. The delay is also the main control over how far back the derived channels seem to sit, and one fixed value suits nobody in particular. The gap is not in the arithmetic. It is the lack of a way to choose the delay.

I want a constructor that takes the delay in samples, and a no-argument constructor that delegates to it with BACK_DELAY. The player creates its upmixer with new Upmix(), and so does the test. Keeping that constructor with exactly the old delay means neither notices anything. BACK_DELAY stays as the default, and its comment now says "default delay".

The buffers stop being initialised at their declaration. They are assigned in the sample-count constructor, so their length becomes the delay. I keep no separate delay field. Storing both an int and the array length invites the two to disagree. The wrap in process therefore becomes modulo delayLeft.length. The comment on the buffers, which promises a lag of exactly BACK_DELAY samples, is changed to speak of the buffer length. The example comment in the loop, which says values come out BACK_DELAY samples later, is reworded the same way.

Callers who think in milliseconds get a static factory that takes a time and a sample rate. It rounds millis times sampleRate over 1000 to the nearest sample and then uses the sample constructor. I considered putting the sample rate into process instead. That would change the signature the player already calls, and the rate would have to be passed on every block even though the delay is set once. A factory keeps process as it is. For 12 ms at 48000 Hz the factory gives 576, the same as the default. I put that in its javadoc as a check on the rounding.

A small accessor returns the delay in samples. A player that rebuilds or compares upmixers can then ask what it has without tracking the value itself. It reads the buffer length, so it cannot drift.

The edge cases are mostly in validation. A delay of zero cannot work with this ring buffer. The read-before-write would index an empty array, and the modulo would divide by zero. Supporting true zero delay would need a separate code path that writes before it reads. That is not worth it, so the sample constructor rejects anything below 1 with an IllegalArgumentException naming the value.

The factory has more to guard. It rejects a sampleRate that is not positive, and a millis that is NaN or infinite. After rounding, it rejects a result below one sample; a negative time or something like 0.001 ms at 8000 Hz lands there. It also rejects a result above Integer.MAX_VALUE, because Math.round on a double returns a long. Every failure is an IllegalArgumentException, matching the constructor, so callers have one exception type to handle.

Nothing else in process changes. The multichannel branch never touches the buffers. The mid, centre, sub and surround assignments in the stereo branch stay as they are. The clamp and the 0.8 and 0.3 weights stay too. reset still zero-fills both arrays over their full length and sets delayPos to 0, so it works for any buffer size. The file header says the back pair is fed from a BACK_DELAY-sample ring buffer, and that is no longer always true, so I reword it to give the default and the option. The class javadoc gains a sentence that the delay is configurable.

An example makes the difference concrete. Take a stereo block of 960 samples with l = 10000 and r = 0 throughout. The cross-mix writes 8000 into delayLeft and -3000 into delayRight at every step. With new Upmix(), as now, BACK_LEFT is 0 for indices 0 through 575 and 8000 from index 576 to the end of the block. BACK_RIGHT is 0 and then -3000 over the same ranges. With new Upmix(4), BACK_LEFT is 0 for indices 0 to 3 and 8000 from index 4 onward. With a delay larger than the block, say 2000 samples, the whole first block of back output is zero. The stored values emerge in the third block of the stream, because the ring buffer already carries state across process calls.

The case of a delay longer than one frame deserves a moment, since the player calls reset before filling its history. After a reset, a long delay means the back channels stay silent for the first delay-many samples of the new stream. That is the same behaviour as today, only over a different span. No extra handling is needed, and it is consistent with what the existing default already does for its first 576 samples.

A test should pin down several things. The default constructor still gives zeros up to index 575 and 8000 at index 576 for the stereo case above. Upmix(4) switches at index 4. After reset, a configured upmixer starts silent again for its own delay. The factory should give 576 for 12 ms at 48000 Hz and report it through the accessor. The sample constructor should throw for 0 and for negative values. The factory should throw for a zero or negative rate, for NaN, and for a time that rounds to zero samples.

@@ -1,9 +1,10 @@
 /*
  * Turns one block of multichannel 16-bit samples into the nine fixed output signals. Input with
  * six or more channels is copied through to matching outputs, and a clamped average fills MIX.
- * Mono or stereo input is spread across all outputs, with the back pair fed from a
- * BACK_DELAY-sample ring buffer. The buffer and delayPos persist between process calls, so
- * consecutive blocks form one continuous stream until reset clears them.
+ * Mono or stereo input is spread across all outputs, with the back pair fed from a ring buffer
+ * whose length is the back delay: BACK_DELAY samples by default, or the value given to the
+ * constructor. The buffer and delayPos persist between process calls, so consecutive blocks form
+ * one continuous stream until reset clears them.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -11,7 +12,8 @@
 
 /**
  * Spreads stereo, 5.1 or 7.1 input over the SIGNALS output channels. For
- * stereo input the back channels are derived from a delayed cross-mix.
+ * stereo input the back channels are derived from a delayed cross-mix. The delay can be chosen
+ * per instance, in samples or in milliseconds at a given sample rate.
  */
 public final class Upmix {
 
@@ -26,21 +28,65 @@
     public static final int BACK_LEFT = 7;
     public static final int BACK_RIGHT = 8;
 
-    /** Delay of the derived back channels, in samples. */
+    /** Default delay of the derived back channels, in samples. */
     private static final int BACK_DELAY = 576;
 
     /**
      * Read and written at the same delayPos: each slot is read before being overwritten, so the
-     * back outputs lag the input by exactly BACK_DELAY samples.
+     * back outputs lag the input by exactly as many samples as the buffers are long.
      */
-    private final short[] delayLeft = new short[BACK_DELAY];
-    private final short[] delayRight = new short[BACK_DELAY];
+    private final short[] delayLeft;
+    private final short[] delayRight;
     private int delayPos;
+
+    /** Creates an upmixer whose derived back channels lag by BACK_DELAY samples. */
+    public Upmix() {
+        this(BACK_DELAY);
+    }
+
+    /**
+     * @param backDelay delay of the derived back channels, in samples; at least 1
+     * @throws IllegalArgumentException if backDelay is less than 1
+     */
+    public Upmix(int backDelay) {
+        if (backDelay < 1) {
+            throw new IllegalArgumentException("backDelay must be at least 1: " + backDelay);
+        }
+        delayLeft = new short[backDelay];
+        delayRight = new short[backDelay];
+    }
+
+    /**
+     * Creates an upmixer whose back delay is given in milliseconds, rounded to the nearest sample
+     * at the given rate. For example, 12 ms at 48000 Hz gives 576 samples.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive, millis is not finite, or the
+     *                                  delay rounds to less than one sample
+     */
+    public static Upmix withBackDelayMillis(double millis, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (!Double.isFinite(millis)) {
+            throw new IllegalArgumentException("millis must be finite: " + millis);
+        }
+        long samples = Math.round(millis * sampleRate / 1000.0);
+        if (samples < 1 || samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "back delay out of range: " + millis + " ms at " + sampleRate + " Hz");
+        }
+        return new Upmix((int) samples);
+    }
 
     public void reset() {
         Arrays.fill(delayLeft, (short) 0);
         Arrays.fill(delayRight, (short) 0);
         delayPos = 0;
+    }
+
+    /** @return the delay of the derived back channels, in samples */
+    public int backDelay() {
+        return delayLeft.length;
     }
 
     /**
@@ -100,10 +146,10 @@
                 out[BACK_LEFT][i] = delayLeft[delayPos];
                 out[BACK_RIGHT][i] = delayRight[delayPos];
                 // Example: l=10000 and r=0 store 8000 on the left and -3000 on the right, and
-                // these come out BACK_DELAY samples later.
+                // these come out backDelay() samples later.
                 delayLeft[delayPos] = clamp(0.8 * l[i] - 0.3 * r[i]);
                 delayRight[delayPos] = clamp(0.8 * r[i] - 0.3 * l[i]);
-                delayPos = (delayPos + 1) % BACK_DELAY;
+                delayPos = (delayPos + 1) % delayLeft.length;
             }
         }
         return n;
